Gallery nodes can show the word "null" to users. When the server sends null for a node's title, translated title, type or creation date, the node may take it as the text "null", so a missing translation can hide the real title. The breadcrumb has the same weakness: a null name on the path prints as "null", and an empty one leaves a doubled separator.

A null text field should read exactly like a missing one, as empty text. The breadcrumb should leave out null and empty names, while the stored route list keeps them.

The symptom I care about is the literal word "null" reaching the screen. There are two ways for that to happen here: one when a node is read from JSON, and one when the route is joined into a breadcrumb. Both come from the same confusion, where an absent value gets turned into text. I want to treat them together, because a node's title is very probably what ends up as a name in some route.

On the reading side, setModel calls optString for node_type, title, title_tr and create_date. For a key that is missing, optString gives an empty string, and the existing comment about create_date relies on exactly that. A key that is present with an explicit JSON null is a different case. The org.json implementation that ships with Android converts the null marker to text and returns the four letters "null". Other builds of the library return the fallback instead, so the result depends on which one is underneath.

The damage is most visible in getTitle. It returns titleTr unless StringUtils.isEmpty reports it empty, and otherwise returns title. Take a node with title "Main hall" and title_tr null. Under Android's behaviour titleTr becomes "null", which an ordinary emptiness test does not count as empty, so getTitle probably returns "null" and the good title is never used. After the change titleTr is "", the fallback applies, and the result is "Main hall".

The original title has the same problem, without depending on how StringUtils behaves. With title null and title_tr missing, titleTr is "", the fallback returns title, and title is the text "null". With the new reading it is "". An empty heading is not pretty, but it is what a node with no title key gives already, and callers can test for it, which they cannot sensibly do with a word that looks like real content.

The obvious first idea is to pass an explicit fallback to optString. That does not help on Android, because the fallback is used only when there is no value to convert, and the null marker is converted successfully. The second idea is to compare the result with "null" afterwards. I reject that because it would also erase a genuine title that happens to be that word, sent by the server as a proper string.

What separates the cases cleanly is isNull on JSONObject, which is true both for a missing key and for an explicit null, and false for any string, including the string "null". So I ask that first and return "" when it is true, and otherwise call optString as before. Four fields need the same question, so it belongs in one small private static method, readNodeText, and not in four repeated conditions inside setModel.

I considered fixing this in getTitle alone, since that is where it shows. It would leave getTitleTr and getType handing out the bad text, and every later reader of the fields would need the same guard. Cleaning the value on the way in keeps the getters and setters as plain as they are now. Setters called from outside also keep storing whatever they are given.

For node_type the visible effect is small. A null type read as "null" matches none of the single letters the node distinguishes, and "" matches none of them either, so only a caller looking at getType directly sees a difference. I still include it, because leaving one text field with its own null rule would be a trap for the next person who adds a field by copying a neighbouring line.

For create_date, DateFormatter.parse today can receive "null" as its input. I do not know from here what it does with unparseable text, and I would check that separately. What I can guarantee is that a null date now takes the same path as a missing one, since both arrive as "". The number fields, node_id, parent_node_id, lang_id, view_cnt and content_id, go through optLong and optInt, which fall back to 0 for a null, so they need nothing.

The breadcrumb is the second route to the same word. getRoute builds its result with string concatenation, and concatenating a null reference yields "null". Routes ["A", null] therefore give "A > null" at present. An empty name is not much better: ["A", "", "C"] gives "A >  > C", with two separators and nothing between them. This matters more once a null title reads as "", because such a title used as a route name would swap the word for a gap.

Skipping those names means the separator can no longer depend on the index. The current test, i < routes.size() - 1, assumes that every element before the last is followed by something printed. If I only skipped the empty text, ["A", ""] would still end in a dangling separator. So I put the separator in front of a name, and only when something has already been written. Under the new lines ["A", null] gives "A", ["A", "", "C"] gives "A > C", and ["", "B"] gives "B" with no leading separator.

I test the name directly with a null comparison and String.isEmpty and do not go through StringUtils. That way the rule is exactly null or zero length, whatever the utility may decide about blanks. A name made only of spaces is still printed, as it is today. Since the text grows in a loop anyway, a StringBuilder fits, and its length answers whether anything has been written yet.

I deliberately filter while joining and not while storing. Someone may probably use getRoutes by position or count, for example to match names with levels of the tree, and dropping entries from the list would shift them. The list therefore keeps every name as given. The null result for a node whose routes were never set stays too, as does "" for an empty list. A list holding nothing but null or empty names now also gives "", which fits the same meaning.

A test should feed setModel an object whose title_tr is JSONObject.NULL and check that getTitle returns the original title, then do the same with title null and expect "". It should also send the string "null" as a title and see it survive. For getRoute it should pin a gap at the start, in the middle and at the end, a list of only empty names, the ordinary "A > B > C", and that getRoutes still holds the skipped entries. The JSON cases are best run against Android's own org.json, because another build may pass even with the old reading.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a gallery tree, read from a server JSON object by setModel. The node type
  * letter tells halls, facades and contents apart, and the title shown prefers the translated one.
- * Routes hold the names along the path to the node, and getRoute joins them into one breadcrumb
- * string. galleryId is never read from JSON and is set only from outside.
+ * A text field that the server sends as null is read like a missing one, as an empty string, so
+ * the word "null" never stands in for a title. Routes hold the names along the path to the node,
+ * and getRoute joins the ones that have any text into one breadcrumb string. galleryId is never
+ * read from JSON and is set only from outside.
  */
 package com.torberex.app.data.remote.model;
 
@@ -19,7 +21,8 @@
     public static final String CODE = "GN";
     /**
      * Null until setRoutes or addRoute is called, so getRoute returns null for a node with no
-     * route.
+     * route. Names are kept as they were given, null and empty ones included, so that positions
+     * in the list still match the levels of the path; only getRoute leaves such names out.
      */
     private ArrayList<String> routes;
     private long id;
@@ -40,15 +43,17 @@
     }
 
     public void setModel(JSONObject jObj) {
-        setType(jObj.optString("node_type"));
+        // Text fields go through readNodeText, so that a JSON null is not taken for the word
+        // "null".
+        setType(readNodeText(jObj, "node_type"));
         setId(jObj.optLong("node_id"));
         setParentId(jObj.optLong("parent_node_id"));
-        setTitle(jObj.optString("title"));
-        setTitleTr(jObj.optString("title_tr"));
+        setTitle(readNodeText(jObj, "title"));
+        setTitleTr(readNodeText(jObj, "title_tr"));
         setLangId(jObj.optInt("lang_id"));
-        // optString gives "" when "create_date" is missing, and that string is passed to
-        // DateFormatter unchanged.
-        setCreateDate(DateFormatter.parse(jObj.optString("create_date")));
+        // readNodeText gives "" when "create_date" is missing or null, and that string is passed
+        // to DateFormatter unchanged.
+        setCreateDate(DateFormatter.parse(readNodeText(jObj, "create_date")));
 
         // A fresh ImageItem replaces any earlier thumbnail; if "image" is missing or not an
         // object, the stack trace is printed and the empty thumbnail stays.
@@ -64,6 +69,19 @@
         setContentId(jObj.optLong("content_id"));
     }
 
+    /**
+     * Reads a text field, giving "" both when the key is missing and when its value is a JSON
+     * null. optString alone is not enough: Android's version turns a JSON null into the text
+     * "null", even when a fallback is passed. A real string "null" is still returned as it is.
+     */
+    private static String readNodeText(JSONObject jObj, String name) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jObj.isNull(name))
+            return "";
+
+        return jObj.optString(name);
+    }
+
     public void setRoutes(ArrayList<String> routes) {
         // A null list leaves the current routes untouched; any other list is copied, so later
         // changes to the caller's list do not reach this node.
@@ -86,20 +104,27 @@
     /**
      * Example: routes ["A", "B", "C"] give "A > B > C", one route gives just that name, and an
      * empty list gives "".
+     * <p>
+     * Null and empty names are left out together with their separator, so ["A", "", "C"] gives
+     * "A > C" and ["A", null] gives "A". A list with no other names gives "".
      */
     public String getRoute() {
         if (null == routes)
             return null;
 
-        String route = "";
-        int size = routes.size();
-        for (int i = 0; i < size; i++) {
-            route += routes.get(i);
-            if (i < routes.size() - 1)
-                route += " > ";
+        StringBuilder route = new StringBuilder();
+        for (String name : routes) {
+            if (null == name || name.isEmpty())
+                continue;
+
+            // The separator goes before a name, and only once another name has been written, so a
+            // skipped name at either end leaves no stray separator.
+            if (route.length() > 0)
+                route.append(" > ");
+            route.append(name);
         }
 
-        return route;
+        return route.toString();
     }
 
     @Override
@@ -143,7 +168,8 @@
 
     public String getTitle() {
         // Falls back to the original title whenever StringUtils.isEmpty reports the translated one
-        // empty.
+        // empty. setModel stores "" for a translation the server sends as null, so that case is
+        // meant to end up here too.
         return !StringUtils.isEmpty(titleTr) ? titleTr : title;
     }
 
